A popup button's background and text colors have to be full color strings such as #RRGGBB. Today the short hex forms #RGB and #ARGB are rejected, and one unusable color makes the bind of the whole button block fail, so the user loses every button in it.

Please accept the short forms, with alpha first as in #AARRGGBB. If either color of a button is missing, empty or still not a valid color, that button should appear in the colors of its own style, both background and text, and remain clickable. Colors that work today must look the same.

Each item brings two color strings, backgroundColor and textColor, and createButton passes both straight to Color.parseColor. The result of the first goes to UiUtils.setTintColor and the result of the second to button.setTextColor. The comment above those calls states the consequence: a string that is not a color raises IllegalArgumentException, and a malformed item makes the bind fail. Since bind hands every item of the block to createButton, one bad string also costs the user the buttons that were fine.

There are two needs here. The first is that Color.parseColor understands #RRGGBB, #AARRGGBB and a set of color names, but not the three-digit and four-digit forms that people commonly write. The second is that a color is decoration, whereas the label and the click are the point of the button. A string that cannot be read should therefore cost the button its custom colors and nothing more.

For the short forms I expand the string and still let Color.parseColor do the parsing. Doubling each digit turns #RGB into #RRGGBB and #ARGB into #AARRGGBB, so there is no second hex parser to maintain. Only strings that start with # and are 4 or 5 characters long are expanded. Everything else, including names such as red and full-length hex, reaches Color.parseColor unchanged and yields the same color as today.

The four-digit form needs a decision, because web notation puts alpha last while Android's eight-digit form puts it first. I follow Android, since the full form accepted by the same field already reads as #AARRGGBB. Two different orders within one field would be a trap for whoever writes the popup content. The comment on expandShortHex says this explicitly, because a wrong guess would produce a valid but wrong color instead of a visible failure.

For the fallback I considered treating the two colors independently, so that a good textColor is applied even when backgroundColor is unusable. That can go badly: an item with white text and a broken background would put white text on whatever background the style supplies, which may be light. The two strings are probably chosen to be read together, so I apply them as a pair or not at all. The cost is that a valid color is ignored when its partner is broken, which I accept for the sake of a readable label.

Take an item with backgroundColor "#F80" and textColor "#FFF". Under the present lines Color.parseColor rejects "#F80" because of its length, the exception leaves createButton, and the bind fails before the text color is even looked at. Under the new lines "#F80" becomes "#FF8800" and parses to 0xFFFF8800, while "#FFF" becomes "#FFFFFF" and parses to 0xFFFFFFFF. The button is then tinted orange and gets white text.

Now take backgroundColor "#12" and textColor "#FFFFFF". The present lines fail on "#12" in the same way. With the new lines "#12" is only 3 characters long, so it is not expanded; Color.parseColor throws, parseItemColor returns null, and applyItemColors returns without calling either setter. The button keeps its style's colors, and createButton carries on to set the click listener, so the button still works.

Some inputs fail differently from a malformed hex string. An empty string makes Color.parseColor fail on reading its first character, which is an index error and not an IllegalArgumentException, so I check for null and empty before parsing. Hex with wrong digits, such as "#GGG", is expanded to "#GGGGGG" and then raises NumberFormatException. That is a subclass of IllegalArgumentException, so the single catch covers it. I keep the catch that narrow so that an unrelated failure is not mistaken for a bad color.

The effect on the rest of the program is small. PopupDelegateAdapter maps ButtonBlockVO::class to ::ButtonViewHolder, and the constructor does not change, so that mapping still holds. The click still sends code 0 with the action and event of the item. What a caller can notice is that a bad color no longer surfaces as an exception from bind. The comment that describes the failure becomes false and has to go, and the header comment should mention the fallback.

A test should bind a block whose middle item has a broken background and check that all the buttons are present, that the middle one has neither custom color, and that clicking it still invokes the callback. It should also pin "#F80" against "#FF8800" and "#8F80" against "#88FF8800", because the second pair fixes the alpha order. An empty string and a color name such as red complete the set. Color.parseColor is an Android framework method, so these tests need a device or a framework substitute such as Robolectric, and it still has to be checked which of these the project uses. How each style looks without a custom tint also deserves a look on a device.

@@ -4,6 +4,8 @@
  * createButton picks margins and a style from the item's ButtonStyle, applies the item's id, text
  * and colors, and wires a click that reports code 0 with the item's action and event through the
  * delegate's callback.
+ * Item colors may be written in any form Color.parseColor accepts, or as the short hex forms #RGB
+ * and #ARGB. A button whose background or text color is unusable keeps the colors of its style.
  */
 package app.popup.holder
 
@@ -77,12 +79,21 @@
     button.layoutParams = layoutParams
     button.id = vo.id
     button.text = vo.text
-    // Color.parseColor throws IllegalArgumentException if backgroundColor or textColor is not a
-    // color string such as #RRGGBB, so a malformed item makes the bind fail.
-    UiUtils.setTintColor(button, Color.parseColor(vo.backgroundColor))
-    button.setTextColor(Color.parseColor(vo.textColor))
+    applyItemColors(button, vo)
     button.setOnClickListener { onButtonClick(vo, it) }
     return button
+  }
+
+  // The two colors of an item are meant to be read together, so they are applied as a pair. If
+  // either one is unusable, the button keeps both colors of its style; mixing the two sources
+  // could put light text on a light background.
+  private fun applyItemColors(button: AppCompatButton, vo: ButtonPopupVO) {
+    val backgroundColor = parseItemColor(vo.backgroundColor)
+    val textColor = parseItemColor(vo.textColor)
+    if (backgroundColor == null || textColor == null) return
+
+    UiUtils.setTintColor(button, backgroundColor)
+    button.setTextColor(textColor)
   }
 
   private fun onButtonClick(params: ButtonPopupVO, view: View) {
@@ -92,7 +103,42 @@
     ))
   }
 
+  // Returns null if the value is missing, empty or not a color. The empty string is checked up
+  // front because Color.parseColor does not report it as an IllegalArgumentException.
+  private fun parseItemColor(value: String?): Int? {
+    if (value == null || value.isEmpty()) return null
+    return try {
+      Color.parseColor(expandShortHex(value))
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  // Doubles each digit of #RGB and #ARGB, giving #RRGGBB and #AARRGGBB. Alpha comes first, as in
+  // the eight-digit form of Color.parseColor. Any other value is returned unchanged.
+  private fun expandShortHex(value: String): String {
+    val isShortHex = value.startsWith(HEX_PREFIX) &&
+      (value.length == SHORT_RGB_LENGTH || value.length == SHORT_ARGB_LENGTH)
+    if (!isShortHex) return value
+
+    return buildString {
+      append(HEX_PREFIX)
+      value.drop(1).forEach { digit ->
+        append(digit)
+        append(digit)
+      }
+    }
+  }
+
   private class ButtonComparator : Comparator<ButtonPopupVO> {
     override fun compare(o1: ButtonPopupVO, o2: ButtonPopupVO) = compareValues(o1.position, o2.position)
   }
+
+  private companion object {
+    const val HEX_PREFIX = '#'
+
+    // Both lengths include the leading #.
+    const val SHORT_RGB_LENGTH = 4
+    const val SHORT_ARGB_LENGTH = 5
+  }
 }
